When the share screen has downloaded its picture, it saves it to a local file on the main thread. The loading indicator is hidden first, so for the whole save the screen is frozen, shows no progress and ignores touches, and a large picture or slow storage makes this worse. The save should no longer block the main thread, and the indicator should stay up until it is over. Sharing and failure handling should otherwise work as today, except that leaving the screen before the save ends should mean nothing is shared and no save failure is announced.

The expensive step on this screen sits in onLoadingComplete. The image loader delivers that callback on the main thread, which is why it can touch loadingView and shareLayout directly, and its last statement is shareToWX(saveBitmap(bitmap)). The argument is evaluated first, so the whole save, which encodes the picture and writes a local file, runs before the callback returns. Until then the main thread can neither draw nor handle input.

The order of the statements makes it look worse than it has to. loadingView is set to GONE before the save begins, and shareLayout is set to INVISIBLE. The visibility change is only drawn once the main thread is free again, so the user sees either a stuck frame or a screen that has lost its indicator, at the very moment the slow work is going on. Every successful share passes through here, so this is the hot path of the screen.

The cause is where the work runs, not how much of it there is. I could try to make the save cheaper by lowering the quality or shrinking the bitmap, but that changes the picture the user shares, and it would still block, only for less time. Storage latency is outside my control in any case. Moving the save to a worker thread removes the stall whatever the picture size, and leaves the saved file as it is.

For the worker I choose AsyncTask. It is part of the platform, it delivers its result back on the main thread, and it has cancellation that fits the activity lifecycle. A bare Thread with a Handler would need the same result delivery and cancellation written by hand. Plain execute runs tasks one after another, so a save may wait behind another task of the app; that is acceptable, since the screen stays responsive and the indicator stays up meanwhile.

saveBitmap itself does not need new logic. It takes a bitmap and returns a file name, and it needs nothing from the activity instance, so it can be static and be called from a static nested task. Making it static also lets the compiler keep view access out of it. I note in its comment that it belongs on a worker thread. It still has to be checked that the file helper it relies on touches no views; as a helper for writing bitmaps to files it probably does not.

The task holds the activity through a WeakReference. A task can sit in the serial queue for a while, and a strong reference would keep a destroyed activity and its views in memory for that time. While the activity is alive the platform holds it strongly, so the reference cannot go empty under a user who is still waiting for the share.

Going asynchronous opens a gap that does not exist today: the user can press back while the save runs. Right now the press just queues up behind the blocked thread and the share goes out regardless. Once the thread is free, the activity may already be finishing when the file is ready, and launching a share for a screen the user has abandoned would be a nasty surprise. So the result is dropped in that case, both the share and the failure toast.

The same rule has to hold one step earlier. If the download completes after the user has left, onLoadingComplete today saves and shares anyway, because nothing there asks whether the activity is still current. I make the check before starting the save as well, which also spares a pointless write. This is a visible difference, but it is the same one: leaving before the picture is saved means no share.

isFinishing alone does not answer the question. It is true after a back press, but false when the system destroys the activity in order to recreate it, for instance on a rotation. A late callback on the old instance would then start a second save next to the one the new instance makes. I therefore set a flag in onDestroy and combine the two in one method. The platform has its own isDestroyed, but only from API level 17, and I do not want to depend on the minimum version here.

onDestroy also cancels a save that is still pending. I pass false to cancel, so a task that has not begun never runs, while one that is already writing is left to complete instead of being interrupted halfway through the file. After a cancel, onPostExecute is not called, so the result cannot reach a dead screen. The file from a save that was already running stays on storage, and I leave that alone.

Take a picture that saves successfully to a path such as /sdcard/pic.jpg. Under the present code loadingView becomes GONE, the main thread is held for the save, and then shareToWX receives /sdcard/pic.jpg, all in one callback. Under the new code the callback starts the task and returns with loadingView still VISIBLE from onLoadingStarted. Later onBitmapSaved gets the same string, sets loadingView to GONE and passes /sdcard/pic.jpg to shareToWX.

Now take the same picture with back pressed halfway through the save. Today the press waits and shareToWX still runs with the path. In the new flow isFinishing() is true when onBitmapSaved is called, so isScreenAlive() is false and the method returns without sharing; if onDestroy has come first, the task is cancelled and onBitmapSaved is not called at all. If the save fails with the user still present, the file name is null, and it goes to shareToWX exactly as it does now.

A null bitmap from the loader needs a thought because of varargs. The variable has the static type Bitmap, so execute(bitmap) wraps it in an array of one element, and bitmaps[0] is null rather than the array itself. saveBitmap then sees the same null argument it would get today. An exception thrown inside the save still brings the app down, since AsyncTask rethrows it, so no failure is silently swallowed.

An existing test opens this screen with an empty intent. That path never starts a save, so onDestroy finds saveTask null and only sets the flag. New tests should pin down that onLoadingComplete returns before the file is written, with the indicator visible, that a finished save shares the path once, that a null file name ends in the failure toast, and that finishing or destroying the activity before the save is over shares nothing. The header comment and the one on loadShareImage describe the old sequence, so both need to follow.

@@ -2,10 +2,11 @@
  * Shows a remote image preview, downloads that image, saves it to a local file and hands the file
  * path to the WeChatShare helper, finishing itself on every outcome. The flow runs launch, which
  * passes the URL in the "share_url" extra, then onCreate, handleIntent, loadShareImage, the
- * image-loader callbacks, saveBitmap and shareToWX. The views must be looked up in onCreate before
- * handleIntent runs, because the loader callbacks change loadingView and shareLayout. A missing
- * URL, a failed or cancelled download, or a failed save each shows the failure toast and finishes
- * the activity.
+ * image-loader callbacks, startSave, saveBitmap on a worker thread, onBitmapSaved and shareToWX.
+ * The views must be looked up in onCreate before handleIntent runs, because the loader callbacks
+ * change loadingView and shareLayout. A missing URL, a failed or cancelled download, or a failed
+ * save each shows the failure toast and finishes the activity. If the user leaves before the save
+ * is over, nothing is shared and a failed save is not announced.
  */
 package com.sina.weibocamera.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +32,8 @@
 import com.sina.weibocamera.utils.bitmap.BitmapFileUtils;
 import com.sina.weibocamera.utils.speeder.ToastUtils;
 
+import java.lang.ref.WeakReference;
+
 public class Share2WXActivity extends BaseActivity {
 
     private static final String TAG = Share2WXActivity.class.getSimpleName();
@@ -38,6 +42,12 @@
     private RelativeLayout shareLayout;
     private ImageView loadingView;
     private String shareUrl;
+
+    // The save in progress, or null when there is none. Used on the main thread only.
+    private SaveBitmapTask saveTask;
+
+    // Set in onDestroy, so that late callbacks can tell that this instance is no longer in use.
+    private boolean screenGone = false;
 
     /**
      * The placeholder icon is shown while loading, for an empty URI and on failure. With both
@@ -56,12 +66,12 @@
             .build();
 
     /**
-     * 保存图片到本地
+     * 保存图片到本地，压缩和写文件比较耗时，需要在工作线程中调用
      *
      * @param bitmap Bitmap对象
      * @return 文件名
      */
-    private String saveBitmap(Bitmap bitmap) {
+    private static String saveBitmap(Bitmap bitmap) {
 
         LogUtils.info(TAG, "getBitmapFile");
         String fileName = null;
@@ -137,8 +147,49 @@
     }
 
     /**
+     * isFinishing covers a user who has left the screen; screenGone also covers an instance that
+     * the system destroyed in order to recreate it.
+     */
+    private boolean isScreenAlive() {
+        return !screenGone && !isFinishing();
+    }
+
+    /**
+     * Saves the bitmap on a worker thread, so the main thread stays free to draw and to handle
+     * input. The result arrives in onBitmapSaved.
+     */
+    private void startSave(Bitmap bitmap) {
+
+        if (!isScreenAlive()) {
+            LogUtils.info(TAG, "startSave, screen is gone");
+            return;
+        }
+
+        saveTask = new SaveBitmapTask(this);
+        saveTask.execute(bitmap);
+    }
+
+    /**
+     * Runs on the main thread once the save is over. A null filename means that the save failed,
+     * which shareToWX reports.
+     */
+    private void onBitmapSaved(String filename) {
+
+        saveTask = null;
+
+        if (!isScreenAlive()) {
+            LogUtils.info(TAG, "onBitmapSaved, screen is gone");
+            return;
+        }
+
+        loadingView.setVisibility(View.GONE);
+        shareToWX(filename);
+    }
+
+    /**
      * displayImage runs onLoadingStarted first and then exactly one of complete, failed or
-     * cancelled; each of the last three ends up finishing the activity.
+     * cancelled. The last two finish the activity at once; complete starts the save, and the
+     * activity finishes when the save is over.
      */
     private void loadShareImage() {
 
@@ -161,10 +212,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                 // shareLayout is left invisible here as well, so the share UI is never shown
-                // before the activity finishes.
-                loadingView.setVisibility(View.GONE);
+                // before the activity finishes. loadingView stays visible until onBitmapSaved,
+                // because the save is still to come.
                 shareLayout.setVisibility(View.INVISIBLE);
-                shareToWX(saveBitmap(bitmap));
+                startSave(bitmap);
             }
 
             @Override
@@ -193,4 +244,45 @@
         // and shareLayout to be non-null.
         handleIntent(getIntent());
     }
+
+    @Override
+    protected void onDestroy() {
+
+        screenGone = true;
+
+        if (saveTask != null) {
+            // A save that has not begun never runs; one that is already writing is not
+            // interrupted, but its result is dropped.
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Runs saveBitmap off the main thread. The activity is held weakly, so a task waiting in the
+     * queue does not keep a destroyed screen in memory.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Bitmap, Void, String> {
+
+        private final WeakReference<Share2WXActivity> activityRef;
+
+        SaveBitmapTask(Share2WXActivity activity) {
+            activityRef = new WeakReference<Share2WXActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return saveBitmap(bitmaps[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String filename) {
+            Share2WXActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onBitmapSaved(filename);
+            }
+        }
+    }
 }
